The book list popup stays on screen when a reader taps a book and its detail screen opens, so the reader comes back to the same list. Nothing there shows which books have already been looked at, and with several similar titles it is easy to open the same one twice. Rows of books opened from the popup should appear dimmed on return, while still being tappable, and should stay dimmed if the same dialog is filled with data again. Other code that creates the list adapter without arguments must keep compiling and show undimmed rows.

The item listener builds an Intent for BookDetailActivity with the book id and a source_page of "popup", and calls startActivity on the dialog's context. Nothing after that call dismisses the dialog, so the popup probably still stands when the reader leaves the detail screen. The list then looks exactly as it did before the tap, because neither the listener nor the adapter records that anything was opened.

The cause is in convert as well as in the listener. The adapter fills a row from the Book alone: the cover, the name and the intro. There is no state that distinguishes an opened book from an unopened one, so even a redraw of the row could not show a difference. The feature therefore needs three things: a record of opened books, a place that writes to it, and a visible effect in convert.

I key the record by book id rather than by row position. A position only has meaning for one particular list, and it would point to the wrong book as soon as the dialog received other data. The id is also what the detail screen is started with, so the mark describes precisely the thing that was opened. The listener already resolves a position through the adapter's getItemId, and the new method can use the same lookup.

The record belongs to the dialog, not to the adapter. The adapter is created while the popup data is being bound, so a set that lived only inside it would be lost whenever the dialog is bound again. I hand the dialog's set to the adapter through its constructor, and the adapter reads from it and adds to it. The parameter has a default empty set, because UserActionType4Dialog builds this adapter with no arguments and has to go on compiling. ActionDetailItemClickListener only needs the adapter type, which keeps its name. In that other popup nothing is dimmed unless its code starts calling markOpened.

Dismissing the popup on a tap would be another way to avoid the confusion, but it takes away the chance to come back and pick a second book, which is useful in a list of suggestions. Hiding opened books would be worse still, since the reader may want to return to one of them. Dimming keeps every row in place and every row tappable, and it needs no new text or layout resource.

For the visible effect I set the alpha of the cover, the title and the summary to 0.5 for an opened book. Setting it on itemView would be shorter, but RecyclerView's default item animator changes the alpha of itemView during a change animation and puts it back to 1 afterwards. The row would then lose its dimming right after being marked. The child views are not touched by that animation, so their alpha survives it.

Holders are recycled, so convert has to write the alpha in both cases. If it only dimmed opened rows, a holder that had shown an opened book would stay dim when it was reused for an unopened one. The consequence is that every row now gets an explicit alpha of 1 when its book is not opened. That equals the default of a View, but I still have to check that the exit_dialog_book layout does not give one of these three views an alpha of its own.

Take a list with book 42 at position 0 and book 57 at position 1. Today a tap on position 0 starts the detail screen with book_id "42", and on return both rows are drawn at the same strength. With the change the same tap starts the same screen with the same extras, then 42 goes into the set and row 0 is bound again. Its three views get alpha 0.5, while row 1 keeps alpha 1. A later tap on row 1 adds 57, and both rows are dimmed.

The same book could also appear twice, say as 42, 57, 42. Refreshing only the tapped row would leave the third row bright until it happened to be bound again, although convert would regard it as opened. So markOpened goes through the adapter's data and refreshes each row with that id, which here means positions 0 and 2. It adds headerLayoutCount to each index, since the adapter library counts header views separately from the data. The refresh also happens when the id is already in the set, because the set is shared and another adapter may have added the id first; redrawing a dimmed row costs little.

The order inside the listener matters too. I mark the book after startActivity returns, so if starting the screen throws, the row is not shown as opened. The rebind runs the whole of convert, so the cover is requested from Glide again. That request will probably be answered from the memory cache, and it happens while the detail screen is coming up, so I accept it rather than add a partial binding path for one property.

A test should pin down the adapter first. With 42, 57, 42 as data, markOpened(0) should make the first and third rows bind at 0.5 and leave the second at 1, and a holder reused from an opened to an unopened book should go back to 1. A second adapter built on the same set should dim 42 from its first binding. An adapter created without arguments should bind every row at 1. On the dialog side, a tap should still send the same book_id and source_page extras as before.

@@ -2,8 +2,10 @@
  * Shows a popup listing books, and tapping a book opens its detail screen. inflateLayout must run
  * before setClickListeners or bindPopupData, because both use the lateinit mBinding. bindPopupData
  * stores the PopupData, sets the title, attaches the adapter and an item listener to the list, and
- * logs a popup-show event. The item listener logs a click and starts BookDetailActivity for the
- * tapped book. The close button dismisses the dialog and notifies the callback.
+ * logs a popup-show event. The item listener logs a click, starts BookDetailActivity for the
+ * tapped book and marks that book as opened. A tap does not dismiss the dialog, so the rows of
+ * opened books are dimmed to show the reader what has been looked at already. The close button
+ * dismisses the dialog and notifies the callback.
  */
 package com.evbetor.app.view.manager
 
@@ -29,6 +31,11 @@
 
 class DialogType4(context: Context) : BaseDialog(context) {
     lateinit var mBinding: ExitDialogBinding
+
+    // Ids of the books opened from this dialog. The set is kept here and not in the adapter,
+    // because bindPopupData builds a new adapter on every call and the marks have to outlast it.
+    private val openedBookIds = mutableSetOf<Long>()
+
     override fun setListener(listener: PopupListener?) {
         this.listener = listener
     }
@@ -58,7 +65,7 @@
             title.text = data.title
             val manager = LinearLayoutManager(mContext)
             bookList.layoutManager = manager
-            val itemAdapter = ExitDialogUserActionPopActionDetailAdapter()
+            val itemAdapter = ExitDialogUserActionPopActionDetailAdapter(openedBookIds)
             // The listener is given the same itemAdapter, which it uses to turn a tapped position
             // into a book id.
             bookList.addOnItemTouchListener(PopupItemClickListener(itemAdapter, data, this@DialogType4))
@@ -84,13 +91,26 @@
                     .putExtra("book_id", bid.toInt().toString())
                     .putExtra("source_page", "popup")
             )
+            // Marked only once startActivity has returned, so a start that throws leaves the row
+            // as it was.
+            this.itemAdapter.markOpened(position)
         }
     }
 
-    class ExitDialogUserActionPopActionDetailAdapter :
+    // openedBookIds holds the ids of the books whose rows are dimmed. With the default empty set
+    // no row is dimmed until markOpened is called.
+    class ExitDialogUserActionPopActionDetailAdapter(
+            private val openedBookIds: MutableSet<Long> = mutableSetOf()
+    ) :
             BaseQuickAdapter<Book, BaseViewHolder>(
                     R.layout.exit_dialog_book
             ) {
+        companion object {
+            private const val OPENED_ALPHA = 0.5f
+            private const val UNOPENED_ALPHA = 1f
+            private val DIMMED_VIEW_IDS = intArrayOf(R.id.ivCover, R.id.tvTitle, R.id.tvSummary)
+        }
+
         override fun convert(helper: BaseViewHolder, book: Book) {
             // cover is asserted non-null, so a book without a cover throws here; the placeholder
             // shows only while the image loads.
@@ -101,6 +121,32 @@
 
             helper.setText(R.id.tvTitle, book.name)
                     .setText(R.id.tvSummary, book.intro)
+
+            // Holders are recycled, so the alpha is written for both states. It goes on the child
+            // views because the default item animator changes the alpha of itemView itself.
+            val rowAlpha = if (isOpened(book)) OPENED_ALPHA else UNOPENED_ALPHA
+            DIMMED_VIEW_IDS.forEach { viewId ->
+                helper.getView<View>(viewId).alpha = rowAlpha
+            }
+        }
+
+        private fun isOpened(book: Book): Boolean {
+            return book.id.toLong() in openedBookIds
+        }
+
+        // Dims the book at the given position. The position counts books only, without headers, as
+        // in getItemId.
+        fun markOpened(position: Int) {
+            val openedId = getItemId(position)
+            openedBookIds.add(openedId)
+            // The same book may be listed more than once, so every row that shows it is refreshed.
+            // This is done even for an id that is already in the set, because the set can be
+            // shared with another adapter that added the id first.
+            data.forEachIndexed { index, book ->
+                if (book.id.toLong() == openedId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
         }
 
         override fun getItemId(position: Int): Long {
